A `Fees` object can report amounts that make no sense as a fee. A discount percentage above 100 turns the computed fee negative, a discount below 0 raises the fee, and a negative value is a negative fee from the start. The payment calculation uses what it reads, so the user can see a wrong total.

`getValue` should never report less than 0, and `getDiscountPercentage` should always report something from 0 to 100. Amounts already in range must read as they do today, and the fields and the parcelled data must keep exactly what was assigned.

`getValue` and `getDiscountPercentage` return their fields untouched. The comment above them says that `FeesAdapter` writes the fields directly and that the running code reads them through these getters. So an amount goes from the incoming data to the fee calculation without its range being looked at here, and the getters pass on whatever was assigned.

That matters because of how `PaymentViewModel` uses the results. It takes the discount off as `netFees - (fees.getDiscountPercentage() * netFees) / 100`, and that formula only makes sense for a percentage between 0 and 100. It also takes `getValue()` as the net fee directly, or multiplies it by the amount and divides by 100 for a percentage fee. In both cases a negative value gives a negative fee for a positive amount.

Take a fixed fee with `value` 10 and `discountPercentage` 150. Today the getter returns 150, and the formula gives 10 - 15, which is -5. With the discount limited to 100, the same formula gives 10 - 10, which is 0. With `discountPercentage` -20 the present result is 10 + 2, so the supposed discount raises the fee to 12; with the lower limit the getter returns 0 and the fee stays 10. A `value` of -3 reads as -3 today and will read as 0.

Correcting the amounts when the object is built would look tidier, but it would miss the main path. The no-argument constructor starts with every float at 0, and the fields are assigned afterwards, so a check at construction would only ever see those zeros. Fixing the formulas in the calculation is possible too, but the discount is used in more than one of them, and each would have to repeat the same limits. The getters are where those reads meet, so I put the limits there, using `coerceAtLeast` for the value and `coerceIn` for the percentage. The bounds get names in the companion object, so that 0 and 100 are explained once.

I leave `getMinAmount` alone. It is compared with the payment amount, and a negative minimum lets every non-negative amount through, just as a minimum of 0 does. `getDiscountThreshold` is also used in comparisons, so a negative threshold behaves like 0 for such amounts. Limiting either of them would change what the getter returns without changing a fee.

The fields themselves must keep what was assigned. `writeToParcel` writes `value` and not the result of `getValue()`, and that should stay so, because a copy that passes through a parcel ought to match the object it came from. The two can now differ for an out-of-range amount, so I document this on `writeToParcel` and in the header comment. Otherwise someone could later swap in the getters there and silently alter the data in transit. The order in which the parcel is written does not change.

Two points deserve care. I treat a negative `value` as bad data and not as a deliberate payout to the customer; the name `Fees` suggests that, but it is an inference. It also still has to be checked whether `encodeFees` reads the fields or the getters, because with the getters it would write the limited amounts for out-of-range data. NaN is not covered: both coerce functions return it unchanged, so it reads as it does now.

A test should pin the boundaries. A discount of 0, 35 and 100 must come back unchanged, while -20 gives 0 and 150 gives 100. A value of 0 and 2.5 must come back unchanged, while -3 gives 0. The amounts should be assigned to the fields after calling the empty constructor, since that is the path a check at construction would miss. One more case should send an object with a discount of 150 through a parcel and confirm that the field still holds 150 in the copy while its getter returns 100.

@@ -3,6 +3,10 @@
  * moves them between Android components as a Parcelable. Writing and reading must agree on one
  * order: the string, the four floats in declaration order, then the flag stored as an int.
  * Instances can also start empty and be filled field by field.
+ *
+ * The fields keep whatever was assigned to them. getValue and getDiscountPercentage bring an
+ * out-of-range amount back into range, so that a fee worked out from them neither falls below
+ * zero nor grows through its own discount.
  */
 package com.drataren.cashi.data.entity
 
@@ -25,15 +29,38 @@
      */
     constructor() : this(null, 0f, 0f, 0f, 0f, false)
 
-    // FeesAdapter writes the fields directly; the running code reads them through these getters.
+    // FeesAdapter writes the fields directly, so no range has been checked by the time they are
+    // read. The running code reads them through these getters, which therefore correct the
+    // amounts that would spoil a fee calculation.
     fun getType(): String? = type
-    fun getValue(): Float = value
+
+    /**
+     * The fee before any discount, as an amount or as a percentage depending on the type.
+     * A negative field reads as 0.
+     */
+    fun getValue(): Float = value.coerceAtLeast(LOWEST_VALUE)
+
+    // Only compared with the paid amount, where a negative minimum already acts like 0.
     fun getMinAmount(): Float = minAmount
-    fun getDiscountPercentage(): Float = discountPercentage
+
+    /**
+     * The share of the fee that is taken off, from 0 to 100. A field below that range reads as
+     * 0 and a field above it as 100.
+     */
+    fun getDiscountPercentage(): Float =
+        discountPercentage.coerceIn(NO_DISCOUNT, FULL_DISCOUNT)
+
     fun getDiscountThreshold(): Float = discountThreshold
     fun getEmbeddedFees(): Boolean = embeddedFees
 
     companion object {
+        // Anything lower would pay the customer instead of charging a fee.
+        private const val LOWEST_VALUE = 0f
+
+        // In percent of the fee: the first leaves it whole, the second waives it completely.
+        private const val NO_DISCOUNT = 0f
+        private const val FULL_DISCOUNT = 100f
+
         @JvmField
         val CREATOR: Parcelable.Creator<Fees> = object : Parcelable.Creator<Fees> {
             // The parcel carries no field names, so reads must follow writeToParcel's order
@@ -58,6 +85,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields as they are and not what the getters return, so that a copy read back
+     * from the parcel equals this instance even when an amount is out of range.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeFloat(value)
